There is no way to combine two time statistics. The only way to move samples between instances is to overwrite one instance with another's counters, which throws away whatever this instance already holds. When per-thread or per-node statistics have to be rolled up into one figure, the caller must either replay samples it no longer has or do the arithmetic on the getters. That arithmetic easily gets the minimum wrong for an empty side. I want a supported way to fold another statistic's samples into this one. The result should match what adding the same samples here one by one would give.

Today a TimeStatisticImpl learns about samples in only two ways. addData takes a single duration. It adds it to totalTime, raises maxTime if the sample is larger, sets minTime on the first sample or when the sample is smaller, bumps count and calls sampled(). update(TimeStatisticImpl) is the other way, and it simply assigns the other instance's four counters over this one's after super.update. Nothing in between lets one statistic absorb another. That is the usual need when response times are gathered separately per worker or per node and then reported as one figure.

A caller trying to do it by hand has to reproduce the rules that addData keeps internally. The subtle one is the minimum. minTime starts at 0 and only means something once count is non-zero, which is why addData tests count == 0 before comparing. A naive Math.min over two instances where one is empty would report a minimum of 0 that no sample ever had. No such trap applies to maxTime, which starts at 0 and is only raised by a positive sample, so a naive Math.max agrees with addData. These rules belong in this class, next to the code that already encodes them.

So I want a merge operation on the statistic itself, with a simple contract. After merging B into A, A's counters equal what they would be if B's samples had been passed to A's addData in any order. Because total, count, max and min are all order-independent aggregates, this is exactly computable from B's four fields. The total and count add. The max widens if B's max is larger. The min is taken from B if A has no samples yet or if B's min is smaller.

To keep one copy of the bound rules, I move the max/min/count logic out of addData into a private helper that takes a low value, a high value and a number of samples. addData calls it with (time, time, 1), which is exactly its current behaviour. The existing comments about maxTime and minTime starting at 0 move with the code, and they stay true there. merge calls the same helper with (stats.minTime, stats.maxTime, stats.count). The count == 0 test inside the helper reads this instance's count before it is increased, just as addData does today, so an empty receiver adopts the incoming minimum.

I prefer this to building merge on update or reusing update with extra arithmetic. update's job is replacement: it goes through super.update and so carries the other instance's inherited timestamps as well. A merge should not adopt another instance's timestamps wholesale. I considered also merging by replaying samples, but the per-sample values are not stored, so that is not possible. Working from the four aggregates is the only exact route anyway.

The edge cases matter. If the incoming statistic has count 0, its minTime and maxTime are meaningless zeros, so merge returns without touching anything and without calling sampled(). Merging something empty is not a sample. When the incoming side does have samples, merge calls sampled() once, mirroring addData, so the receiver's sample time reflects that it just took in data. It probably stamps the current time, as it does for addData. Merging an instance into itself is also well defined. The arguments are read before the helper mutates anything, so total and count double while min and max stay. That is what replaying every sample a second time would give. Like everything else here, merge is not synchronized. A caller folding live statistics must hold whatever lock it already uses around addData.

For rolling up many sources at once I add an overload taking an array. It just merges each element in turn. Since the result is order-independent, the order of the array does not matter. This keeps the common aggregation loop out of every caller without adding any new rules.

A worked example: one statistic receives 5, 3 and 8, so today its short stats read T:3:8:16 with count 3. A second receives 50 alone, giving T:50:50:50 with count 1. Under the present code the only option is update, and calling it on the first with the second as argument leaves T:50:50:50 and count 1. The first three samples are gone. With merge, the first ends with count 4, minTime 3, maxTime 50 and totalTime 66, so getShortStats gives T:3:50:66. That is what four addData calls with 5, 3, 8 and 50 would have produced. In the other direction, merging the second into a freshly constructed or just-reset statistic gives count 1 and min and max of 50. The min is not 0, because the receiver's count is 0 when the helper runs.

Beyond the new method, the class header comment needs a sentence describing merge. The reset javadoc currently says the next addData sets minTime again, and now merge does too, so that sentence should name both. update gets a short comment contrasting replacement with merging, so the two are not confused. addData's observable behaviour, getShortStats, toString and the existing constructors and getters are untouched. That format is asserted exactly elsewhere in the program, so nothing that relies on it shifts.

Tests should pin down the cases above. Merging 50 into a 5, 3, 8 statistic must give count 4, min 3, max 50 and total 66. Merging into an empty or reset statistic must take the incoming min rather than keep 0. Merging an empty statistic must change no counter. Merging an instance into itself must double count and total while keeping min and max. The array overload should give the same counters as merging the elements one at a time.

@@ -2,7 +2,9 @@
  * Accumulates timing samples, where each addData call adds to the total, updates the maximum and
  * minimum, increments the count and stamps the sample time. None of these methods are
  * synchronized. reset zeroes the four counters, and update copies them along with the inherited
- * timestamps from another instance.
+ * timestamps from another instance. merge instead folds another instance's samples into this
+ * one, giving the counters that adding those samples here one by one would give, and stamps the
+ * sample time only when the other instance holds samples.
  */
 package jeus.management.j2ee.statistics;
 
@@ -42,25 +44,31 @@
 
 	public void addData(long time) {
 		totalTime += time;
-
-		// maxTime starts at 0, so only a positive first sample raises it; samples 30 then 10 give
-		// max 30, min 10, total 40 and count 2.
-		if (time > maxTime) {
-			maxTime = time;
-		}
-
-		// the first sample sets the minimum, since minTime starts at 0
-		if (count == 0 || time < minTime) {
-			minTime = time;
-		}
-
-		count++;
+		include(time, time, 1);
 		sampled();
 	}
 
 	/**
-	 * reset leaves lastSampleTime unchanged and sets count to 0, so the next addData sets minTime
-	 * again.
+	 * Widens maxTime and minTime to cover high and low and counts the given number of samples.
+	 */
+	private void include(long low, long high, long samples) {
+		// maxTime starts at 0, so only a positive first sample raises it; samples 30 then 10 give
+		// max 30, min 10, total 40 and count 2.
+		if (high > maxTime) {
+			maxTime = high;
+		}
+
+		// the first sample sets the minimum, since minTime starts at 0
+		if (count == 0 || low < minTime) {
+			minTime = low;
+		}
+
+		count += samples;
+	}
+
+	/**
+	 * reset leaves lastSampleTime unchanged and sets count to 0, so the next addData or merge sets
+	 * minTime again.
 	 */
 	public void reset() {
 		count = 0;
@@ -77,12 +85,39 @@
 		return "TimeStatistic";
 	}
 
+	/**
+	 * Replaces this statistic's counters with those of stats; use merge to combine them instead.
+	 */
 	public void update(TimeStatisticImpl stats) {
 		super.update(stats);
 		count = stats.count;
 		maxTime = stats.maxTime;
 		minTime = stats.minTime;
 		totalTime = stats.totalTime;
+	}
+
+	/**
+	 * Folds the samples of stats into this statistic: total and count are added, and maxTime and
+	 * minTime widen to cover both. The inherited timestamps of stats are not copied. An empty
+	 * stats changes nothing; otherwise the sample time is stamped as addData does.
+	 */
+	public void merge(TimeStatisticImpl stats) {
+		if (stats.count == 0) {
+			return;
+		}
+
+		totalTime += stats.totalTime;
+		include(stats.minTime, stats.maxTime, stats.count);
+		sampled();
+	}
+
+	/**
+	 * Merges each of the given statistics in turn; the result does not depend on their order.
+	 */
+	public void merge(TimeStatisticImpl[] stats) {
+		for (int i = 0; i < stats.length; i++) {
+			merge(stats[i]);
+		}
 	}
 
 	public String toString() {
